The "Add Input" button always opens the route panel with destination, gateway and subnet mask blank. An administrator who adds several routes through the same gateway has to type the same gateway and mask again for each one, which is slow and invites typing mistakes.

Holding Shift while pressing the button should open the panel with the gateway and subnet mask still filled in from the last route, and only the destination empty. If this panel's Add button has not been used normally before, a Shift press should open an empty panel. A press without Shift must behave exactly as it does today.

The handler presets the bean the same way on every press. It sets the entry position to AFTERBUTTON and the route type to NETBUTTON, sets the destination, the gateway and the subnet mask to empty strings, flags the bean as adding an entry, and then builds RouteEntryPanel on the bean array. The ActionEvent that comes in is never consulted, so there is no way for the person at the panel to say that the next route resembles the one just entered. The retyping comes from the two unconditional calls that blank the gateway and the mask.

The values worth keeping are probably already in the right place. The route panel is built on the same bean array that the handler has just prepared, so when the user confirms a route, the panel presumably writes the gateway and mask back through that bean. If so, I do not need to read them out and store them anywhere. Simply not blanking them is enough for the next panel to show them. What I should still check in the running console is that nothing clears the bean between the confirmation and the next press.

I keep only the gateway and the mask. The destination is what distinguishes one route from the next, and carrying it over would make it easy to confirm a duplicate by accident. Blanking it on every press also leaves the user with one obvious field to fill. The position and the route type stay preset as they are, because the request is about the typed addresses and not about the radio choices.

For the trigger, a second button would need a change to the panel definition and a second handler, and a checkbox would need a new bean property as well. A modifier key fits inside this handler, because ActionEvent already carries the modifiers of the press. Shift is a reasonable choice, and a named constant makes it easy to change. The cost is that the feature is hard to discover, so the class comment and the method comment both describe it, and user documentation should probably mention it too.

The first press needs care. Before this handler has prepared the bean, nothing in the handler tells me what the gateway and mask hold. They could be null or belong to something unrelated, and the route panel has so far always been handed empty strings here. I therefore remember the bean once its gateway and mask have been blanked, and honour Shift only when the current bean is that same object. I store the reference and not a plain boolean so that a panel that later supplies a different bean starts empty again. The field belongs to the instance, unlike popupPm, because what one panel has prepared should say nothing about another.

The order inside the preparation matters slightly. The bean is recorded only after both the gateway and the mask have been set, so a setter that throws on a bean not yet recorded leaves the record untouched and the next Shift press falls back to an empty panel. I keep the setter calls directly in actionPerformed and give the helper only the decision. That way, whatever the setters may throw still lands in the existing handling, which wraps the problem in an HException and logs it, and the helper needs no throws clause.

Two readings of the event need attention. The modifiers are a bit set, and a mouse click normally carries a button bit too, so the test has to mask out the Shift bit and not compare for equality. The event is also unused today, which means that code calling actionPerformed directly with null gets a normal panel. I preserve that by treating a null event as a plain press; otherwise such a call would end in the log with no panel at all.

Take a bean that has been prepared by an earlier plain press and now holds gateway text G and mask text M. A left click with Shift typically arrives with modifiers 17, which is 16 for the button and 1 for Shift. Under the present lines, the destination, G and M all become empty strings. Under the new lines, 17 masked with SHIFT_MASK gives 1, the bean matches the remembered one, and the panel is built with an empty destination, G and M.

With a plain left click the modifiers are typically 16, the mask gives 0, and all three fields become empty, as they do now. With 17 on the very first press, the remembered bean is still null, so the comparison fails and all three are blanked as well. If the user cancels a panel opened by a plain press, the bean probably still holds empty strings, and a following Shift press shows an empty panel. That seems right, since no route was entered.

A test should pin down four cases on the bean: a plain press after a route blanks all three fields, a Shift press after a route blanks only the destination, a Shift press on a bean not yet prepared blanks all three, and a null event acts as a plain press. In each of them the route type should be NETBUTTON and the adding flag should be true. One manual check belongs next to these: whether a route edited elsewhere on the same bean leaves its own gateway and mask there, in which case Shift offers those. I consider that acceptable, as they are then the last route handled.

@@ -15,6 +15,11 @@
 /**
  * This class handles the Internet Protocol Address Configuration
  * "Add Input" button
+ * <p>
+ * A plain press opens the route panel with empty address fields. Holding Shift while pressing
+ * the button keeps the gateway and the subnet mask that the bean still holds, normally those of
+ * the last route, so that several routes through one gateway can be added without typing them
+ * again.
  * 
  */
 public class NewInput extends EventHandler implements ActionListener
@@ -22,12 +27,23 @@
     private PanelManager myPm = null;
     private DataBean[] db;
     /**
+     * The bean whose gateway and subnet mask this handler has already blanked once, or null before
+     * the first press. Only such a bean is known to hold usable text, so only its values are kept.
+     */
+    private IPBeans preparedBean = null;
+
+    /**
      * The field is static, so every instance shares it, and it holds the most recently opened
      * route dialog.
      */
     static DynamicPanelManager popupPm = null;
 
     private final static short ERRID_CAI_0056 = (short) 0x0056;
+
+    /**
+     * The key that, held while the button is pressed, keeps the gateway and subnet mask.
+     */
+    private final static int KEEP_ROUTE_MODIFIER = ActionEvent.SHIFT_MASK;
 
     // _logInfo Init
     private static final String LOG_TRACE_MASK = "IPAddrBeans";
@@ -49,8 +65,10 @@
 
     /**
      * actionPerformed(ActionEvent e)<br>
-     * Push Button logic
-     * @param e class ActionEvent.
+     * Push Button logic<br>
+     * The destination is always blanked. The gateway and subnet mask are blanked too, unless
+     * Shift is held and this handler has prepared the bean before.
+     * @param e class ActionEvent. Its modifiers tell whether Shift is held.
      */
     public void actionPerformed(ActionEvent e)
     {
@@ -66,12 +84,17 @@
 
             // specify the selection criteria and clear the prior selection
             dbean.setEntryPosition("AFTERBUTTON");
-            // Fixed choices are preset and destination, gateway and mask are blanked, so the route
-            // panel opens empty and flagged as adding a new entry.
+            // Fixed choices are preset and the destination is blanked, so the route panel opens
+            // flagged as adding a new entry that still needs its own destination.
             dbean.setRouteType("NETBUTTON");
             dbean.setDestination("");
-            dbean.setGateway("");
-            dbean.setSubnetMask("");
+            // Gateway and mask are blanked as well, unless the user asked to keep them.
+            if (!keepsLastRoute(e, dbean))
+            {
+                dbean.setGateway("");
+                dbean.setSubnetMask("");
+                preparedBean = dbean;
+            }
             dbean.setAddingEntry(true);
             
             // Pop up a dialog based on the selection criteria
@@ -89,4 +112,18 @@
         }
     }
 
+    /**
+     * Decides whether the new entry starts with the gateway and subnet mask held by the bean.
+     *
+     * @param e class ActionEvent. A null event counts as a plain press.
+     * @param dbean The bean that the route panel is about to show.
+     * @return true if gateway and subnet mask are to be kept, false if they are to be blanked.
+     */
+    private boolean keepsLastRoute(ActionEvent e, IPBeans dbean)
+    {
+        // The modifiers can also hold the mouse button, so only the one bit is tested
+        boolean keyHeld = e != null && (e.getModifiers() & KEEP_ROUTE_MODIFIER) != 0;
+        return keyHeld && dbean == preparedBean;
+    }
+
 }
